The turtle wrench only turns blocks whose tile entity supports the mod's reconfigurable-facing interface. Pointed at anything else, such as a vanilla log, piston or stair, an Attack does nothing and reports failure. A player's hand-held wrench can turn these blocks, so turtle builds behave differently from manual ones. Attack should also turn ordinary blocks that know how to rotate, about the face the turtle touches, as a wrench click on that face would. Mod blocks, the dismantling behaviour and the shared target lookup must stay exactly as they are.

Today `useTool` does everything in one body. It resolves the target with `getTarget`, looks up the `Block` from `Block.blocksList`, and then branches on the verb. For `TurtleVerb.Attack` it fetches the tile entity and returns `tile instanceof IReconfigurableFacing && ((IReconfigurableFacing) tile).rotateBlock()`. For every other verb it dismantles a `BlockTERoot` that passes `canDismantle`, then stores or drops the result. The Attack branch has no path for any block without such a tile. Air, a vanilla log or a furnace all fail the `instanceof` check, and the method returns false without trying anything.

That is the gap. The mod's own machines are covered, but the wrench is useless on the ordinary rotatable blocks around them. Forge already gives every `Block` a `rotateBlock(World, int, int, int, ForgeDirection)` hook, which is what hand-held wrenches call with the clicked face as the axis. Its default implementation probably defers to Forge's rotation helper for vanilla blocks and returns false for blocks it does not know. So the fallback can lean on that hook, and the file needs no table of metadata rules of its own.

I could patch the extra case into the existing Attack branch, but the method already mixes two unrelated jobs. The rotation side is about to grow a second tier and a guard. So I split the verb handling into two private helpers: one that rotates at given coordinates and one that dismantles there. `useTool` resolves the coordinates once and delegates. I make the helpers private rather than protected. The bucket upgrade extends this class and overrides `useTool`, and I don't want a new overridable name that could collide with a method it might already declare. The static `getTarget` that the bucket calls stays untouched.

The rotation helper keeps the current rule first. If the tile is an `IReconfigurableFacing`, its `rotateBlock()` answer is final, whether true or false. The tile knows its own valid facings, and a false from it must not fall through to a generic rotation. Only when there is no such tile does it look up the block. It returns false for a null entry, which is air. It also returns false for any `BlockTERoot`. Mod blocks are meant to be turned through the interface. A mod block without a reconfigurable tile was not turnable by the turtle before, and I don't want the generic hook changing its metadata behind the tile's back.

For the axis I use the face the turtle touches, which is the opposite of the direction it acts in: `ForgeDirection.getOrientation(direction).getOpposite()`. That mirrors a player clicking that face with a wrench. The `direction` values are the same side indices that `getTarget` already feeds to `BlockUtils.getAdjacentCoordinatesForSide`, and they match Forge's ordering. Out-of-range values would give `ForgeDirection.UNKNOWN`. Passing that into arbitrary block code is asking for trouble, so I reject any direction outside `ForgeDirection.VALID_DIRECTIONS` up front and return false.

Here is an example. A turtle sits at 10, 64, 20 and attacks with direction 2, so `getTarget` points at 10, 64, 19, where a vanilla log stands. Today the tile is null, so the Attack branch returns false and nothing changes. With the new lines the tile check fails, and the block is a non-null non-`BlockTERoot`. Direction 2 is within bounds, so the axis is NORTH's opposite, SOUTH, which is the log's face toward the turtle. The method returns whatever the log's `rotateBlock` reports, which for a log is probably true with its orientation changed. A second example is an Attack into air at the same spot. It returns false both before and after, because there is no tile and the block entry is null.

A third case: a turtle attacks a Thermal Expansion machine whose tile implements `IReconfigurableFacing`. The result is identical, `rotateBlock()` on the tile and nothing else. If the machine's tile declines and returns false, the new code still returns false. It does not then try the Forge hook.

The dismantle helper is the old non-Attack code moved as it stands, with the target as explicit coordinates. It reads the world from the turtle. It refuses anything that is not a `BlockTERoot` allowing dismantling, and it calls `dismantleBlock(..., true)`. A stack that `storeItemStack` rejects goes to `dropItemStack` in the acting direction, and it returns true. Its comments move with it. The Dig path therefore returns exactly what it returns today in every case. One small shift is that the block lookup now happens inside each helper rather than once before the branch. That only changes when `getBlockId` is read, not what is read.

Other things that have to change are the file header and the `useTool` Javadoc, which both say Attack only handles `IReconfigurableFacing` tiles. I reword them to describe the fallback and the `BlockTERoot` exclusion. `ForgeDirection` needs an import from `net.minecraftforge.common`. The registration in the main mod class still calls the two-argument constructor, and nothing about the upgrade ID, adjective, type or crafting item moves.

The visible difference for callers is limited to Attack on non-mod blocks. Where the method used to return false unconditionally, it now returns the block's own rotation result, and the world may change. Scripts that relied on a failed attack meaning "not a machine" would now see true for a rotatable vanilla block. That is the intended behaviour, and it is worth saying plainly in the change description.

A test should pin several things down. An Attack on a rotatable vanilla block in each of the six directions should return true and change the block's orientation about the touched face. An Attack on air should return false. An Attack on a `BlockTERoot` whose tile is not reconfigurable should still return false and leave metadata unchanged. A reconfigurable tile that refuses should still yield false with no fallback. A direction of 6 or -1 should return false. Dig should keep dismantling, storing and dropping exactly as before, including returning false on vanilla blocks.

@@ -1,8 +1,9 @@
 /*
  * Turtle tool upgrade, crafted from the mod's wrench, that acts on the block beside the turtle in
- * the given direction. Attack rotates a tile implementing IReconfigurableFacing; any other verb
- * dismantles a BlockTERoot that allows it and stores the resulting stack in the turtle, or drops
- * it. TurtleBucket also uses getTarget to find its block.
+ * the given direction. Attack rotates a tile implementing IReconfigurableFacing, or otherwise asks
+ * any block that is not a BlockTERoot to rotate itself about the face the turtle touches, as a
+ * hand-held wrench would; any other verb dismantles a BlockTERoot that allows it and stores the
+ * resulting stack in the turtle, or drops it. TurtleBucket also uses getTarget to find its block.
  */
 package thermalexpansion.plugins.cc;
 
@@ -17,6 +18,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+
+import net.minecraftforge.common.ForgeDirection;
 
 import thermalexpansion.ThermalExpansion;
 import thermalexpansion.api.core.IReconfigurableFacing;
@@ -73,26 +76,56 @@
 	}
 
 	/**
-	 * Dig dismantles the mod block in front into the turtle; Attack rotates it.
+	 * Dig dismantles the mod block in front into the turtle; Attack rotates the block in front.
 	 */
 	@Override
 	public boolean useTool(ITurtleAccess turtle, TurtleSide side, TurtleVerb verb, int direction) {
 
+		int[] coords = getTarget(turtle, direction);
+
+		// Attack returns whether the rotation succeeded and never dismantles.
+		if (verb == TurtleVerb.Attack) {
+			return rotateTarget(turtle.getWorld(), coords[0], coords[1], coords[2], direction);
+		}
+		return dismantleTarget(turtle, coords[0], coords[1], coords[2], direction);
+	}
+
+	/**
+	 * Rotates the block at the given coordinates. A tile implementing IReconfigurableFacing decides
+	 * for itself and its answer is final. Any other block that is not a BlockTERoot is asked to
+	 * rotate about the face the turtle touches, as a hand-held wrench would.
+	 */
+	private boolean rotateTarget(World world, int x, int y, int z, int direction) {
+
+		TileEntity tile = world.getBlockTileEntity(x, y, z);
+
+		if (tile instanceof IReconfigurableFacing) {
+			return ((IReconfigurableFacing) tile).rotateBlock();
+		}
+		Block block = Block.blocksList[world.getBlockId(x, y, z)];
+
+		// Mod blocks are only turned through their tile; air and unknown directions do nothing.
+		if (block == null || block instanceof BlockTERoot || direction < 0 || direction >= ForgeDirection.VALID_DIRECTIONS.length) {
+			return false;
+		}
+		// The face the turtle touches is the one opposite to the direction it acts in.
+		return block.rotateBlock(world, x, y, z, ForgeDirection.getOrientation(direction).getOpposite());
+	}
+
+	/**
+	 * Dismantles the block at the given coordinates into the turtle.
+	 */
+	private boolean dismantleTarget(ITurtleAccess turtle, int x, int y, int z, int direction) {
+
 		World world = turtle.getWorld();
-		int[] coords = getTarget(turtle, direction);
-		Block block = Block.blocksList[world.getBlockId(coords[0], coords[1], coords[2])];
+		Block block = Block.blocksList[world.getBlockId(x, y, z)];
 
-		// Attack returns whether rotateBlock succeeded and never dismantles.
-		if (verb == TurtleVerb.Attack) {
-			TileEntity tile = world.getBlockTileEntity(coords[0], coords[1], coords[2]);
-			return tile instanceof IReconfigurableFacing && ((IReconfigurableFacing) tile).rotateBlock();
-		}
 		// Returns false without touching the world unless the block is a BlockTERoot that allows
 		// dismantling at this spot.
-		if (!(block instanceof BlockTERoot) || !((BlockTERoot) block).canDismantle(world, coords[0], coords[1], coords[2])) {
+		if (!(block instanceof BlockTERoot) || !((BlockTERoot) block).canDismantle(world, x, y, z)) {
 			return false;
 		}
-		ItemStack stack = ((BlockTERoot) block).dismantleBlock(world, coords[0], coords[1], coords[2], true);
+		ItemStack stack = ((BlockTERoot) block).dismantleBlock(world, x, y, z, true);
 
 		// A stack the turtle cannot hold is dropped in the acting direction; true is returned
 		// either way.
